Turning a player screen, or any other change that recreates it, loses what the screen was showing. If a track lookup is running, the lookup is cancelled as the old screen goes away. The "looking up" progress dialog is brought back automatically, but nothing ever closes it. An open track info dialog is rebuilt from the new screen's empty fields. The status line and the header come back blank. The screen should come back as it was: same status, same header, the same info dialog text, and an unfinished lookup picked up again once the playlist has reloaded.

A player screen keeps three kinds of visible state on top of the track list. There is the status line, which subclasses set through showStatus. There is the header, which showHeader fills from trackInfoFields(). And there are two managed dialogs, DIALOG_LOOKUP and DIALOG_TRACK_INFO, which are opened with showDialog. None of this is saved. On recreation, onCreate looks up fresh views, registers the receiver and starts a new load. The track list comes back through onPlaylistBroadcast, but nothing else does.

The dialogs are the worst part, because the platform does restore them. Dialogs opened with showDialog are written into the saved state and created again through onCreateDialog after the new instance is set up. onDestroy calls endLookup, so the running LookupTask is cancelled. The new instance gets a progress dialog back, but no lookup stands behind it. The follow-ups that would remove it never run, so the indeterminate spinner stays up for good. For DIALOG_TRACK_INFO, onCreateDialog builds the message from trackInfoText(), which reads trackInfoFields() on the new instance. Those fields are probably back at their initial values, so the restored dialog is empty or wrong.

The fix is to save what the screen shows in onSaveInstanceState and read it back in onCreate, with one piece per kind of state. For the status line I save status.getText().toString() and set it again. The TextView does not keep its text on its own.

For the header I do not read the TextViews back out of the LinearLayout. The header view comes from the layout, and before showHeader runs it may hold children of other kinds. Instead, showHeader hands the fields to a new private fillHeader, which keeps a copy in headerFields and builds the views as before. The copy is saved as a string array and passed to fillHeader again on restore. I clone the array because a subclass may return its own live array and change it later. The saved copy should be what the header actually shows. Null entries survive in a string array, and setText(null) gives an empty view, as it does today.

For the track info dialog I keep the exact message it was built with, in shownTrackInfo. The dismiss listener clears it, and it is saved only while it is set, which means only while the dialog is open. On restore it goes into restoredTrackInfo. onCreateDialog uses it once in place of trackInfoText() and then clears it. Clearing it matters. If a stale restored message survived, the next real lookup's info dialog would show the old text instead of the new fields. And since the message is saved only while the dialog is open, the managed-dialog restore always uses it up straight away. One thing to keep in mind is that the destroy path dismisses managed dialogs, which fires the dismiss listener. That happens after onSaveInstanceState, so it does not lose anything.

The lookup is the delicate part. AudioItem is probably not Parcelable, and the track objects are created again anyway when the playlist reloads. So I save the tapped track's position in tracks together with String.valueOf(item.title). I use String.valueOf because the file only ever passes title to setText, so I should not assume its type. To know which track is being looked up, startLookup records lookupItem and endLookup clears it.

A lookup that has already delivered its result must not be resumed. Without care it would be, because lookup is only reset when someone calls endLookup. So postLookupResult now sends each follow-up through a small helper, deliver. On the UI thread, deliver clears lookupItem and then runs the follow-up. Failure is still checked first, and the with-tags lambda still reads result.trackInfo only in the branch where it is not null.

Resuming has to wait until the tracks are back. The list is empty right after onCreate, and it is refilled in the else branch of onPlaylistBroadcast. That branch runs for PLAYLIST_LOADED, for PLAYLIST_EXPANDED and for anything else. The NOT_LOADED branch only asks the manager to expand the sample playlist, so resuming there would be too early. So the else branch calls resumeLookup when lookupPending is set. If the saved position is within tracks.size() and the title there matches, it calls startLookup on that track. startLookup calls showDialog(DIALOG_LOOKUP) on the dialog that is already showing, which is harmless, and starts a new task. If the position does not fit, it calls removeDialog(DIALOG_LOOKUP) so the spinner goes away instead of hanging. This covers the playlist coming back shorter, a saved position of -1 because the list was replaced after the tap, and a null saved title.

Using a flag next to the position keeps the -1 case from being mistaken for "no lookup". The broadcast arrives by way of a service start and the local broadcast handler. So it very probably comes after the platform has restored the managed dialogs, and a removeDialog will not be undone by a later restore.

There is one more case. The screen can be recreated twice before the playlist broadcast arrives. The lookup has then not been resumed yet, so lookupItem is null, but lookupPending is still true. onSaveInstanceState handles this by saving the pending position and title when there is no running lookup. That way the second recreation still knows about the lookup.

I considered restarting the lookup straight from onCreate. That would mean keeping the AudioItem itself across recreation, which the Bundle cannot hold without knowing its type. It would also tie the lookup to objects from a list the new instance throws away. I also considered retaining the LookupTask across the change. Its listener is made by createLoadListener and probably holds the old activity, so its follow-ups would reach a destroyed screen. Looking the track up again on the new instance is simpler and matches what a new tap does.

A known gap remains. postLookupResult cannot tell which lookup a result belongs to. If a cancelled task still manages to deliver after a new tap, deliver clears lookupItem for the newer lookup. The only cost is that a rotation in that short window would not resume it. The progress dialog would still be cleared by the follow-up that the stale result runs.

Take a concrete case. The third track, at position 2, is tapped and the screen is rotated before the result comes back. Today the new screen shows the playlist with the spinner stuck on top and a blank status line. With the new code, position 2 and that track's title are saved. When PLAYLIST_LOADED refills, say, five tracks, the lookup restarts for tracks.get(2). If only two tracks come back, the dialog is removed. In a second case the info dialog is open with fields {"A", null, "C"}. Today it reopens with whatever the new instance's fields give. Now it reopens with "A\n\nC", and the header again shows A, an empty line and C.

A test should rotate the screen in three states: during a lookup, with the info dialog open, and after a lookup has delivered its result. It should check that the lookup dialog is not left open, that the info message is unchanged, and that no lookup restarts once the result has already been delivered.

@@ -43,6 +43,11 @@
      * Passed to ColumnGridLayoutManager as the minimum number of grid columns.
      */
     private static final int MIN_COLUMNS = 2;
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    private static final String STATE_LOOKUP_POSITION = "lookupPosition";
+    private static final String STATE_LOOKUP_TITLE = "lookupTitle";
 
     /**
      * This list backs the adapter; only onPlaylistBroadcast replaces its contents.
@@ -56,6 +61,24 @@
      * most one alive.
      */
     private LookupTask lookup;
+    /**
+     * The track the running lookup is for, or null when no lookup is running or its result has
+     * already been delivered.
+     */
+    private AudioItem lookupItem;
+    /**
+     * Set when the screen was recreated during a lookup; the lookup at the saved position is
+     * started again once the playlist is back.
+     */
+    private boolean lookupPending;
+    private int pendingLookupPosition = -1;
+    private String pendingLookupTitle;
+    /** A copy of the fields the header shows, or null before showHeader. */
+    private String[] headerFields;
+    /** The message of the open track info dialog, or null when it is not open. */
+    private String shownTrackInfo;
+    /** The message of a track info dialog that was open when the screen was last saved. */
+    private String restoredTrackInfo;
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +115,9 @@
         setContentView(R.layout.player);
         status = findViewById(R.id.status);
         header = findViewById(R.id.header);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, MIN_COLUMNS));
         list.setAdapter(adapter);
@@ -116,6 +142,41 @@
         // Cancels a lookup still in progress as the screen closes.
         endLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.getText().toString());
+        if (headerFields != null) {
+            outState.putStringArray(STATE_HEADER, headerFields);
+        }
+        if (shownTrackInfo != null) {
+            outState.putString(STATE_TRACK_INFO, shownTrackInfo);
+        }
+        // A lookup not yet resumed after an earlier recreation is saved again as it was.
+        if (lookupItem != null) {
+            outState.putInt(STATE_LOOKUP_POSITION, tracks.indexOf(lookupItem));
+            outState.putString(STATE_LOOKUP_TITLE, String.valueOf(lookupItem.title));
+        } else if (lookupPending) {
+            outState.putInt(STATE_LOOKUP_POSITION, pendingLookupPosition);
+            outState.putString(STATE_LOOKUP_TITLE, pendingLookupTitle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        status.setText(state.getString(STATE_STATUS));
+        String[] savedHeader = state.getStringArray(STATE_HEADER);
+        if (savedHeader != null) {
+            fillHeader(savedHeader);
+        }
+        // The restored dialog is created through onCreateDialog, which takes this message once.
+        restoredTrackInfo = state.getString(STATE_TRACK_INFO);
+        if (state.containsKey(STATE_LOOKUP_POSITION)) {
+            lookupPending = true;
+            pendingLookupPosition = state.getInt(STATE_LOOKUP_POSITION);
+            pendingLookupTitle = state.getString(STATE_LOOKUP_TITLE);
+        }
     }
 
     private String playlistFilename() {
@@ -147,6 +208,23 @@
                 tracks.addAll(playlist.tracks);
             }
             adapter.notifyDataSetChanged();
+            if (lookupPending) {
+                resumeLookup();
+            }
+        }
+    }
+
+    private void resumeLookup() {
+        lookupPending = false;
+        int position = pendingLookupPosition;
+        pendingLookupPosition = -1;
+        // The lookup restarts only if the same track is back at the same place; otherwise the
+        // restored lookup dialog is closed, since no lookup will end it.
+        if (position >= 0 && position < tracks.size()
+                && String.valueOf(tracks.get(position).title).equals(pendingLookupTitle)) {
+            startLookup(tracks.get(position));
+        } else {
+            removeDialog(DIALOG_LOOKUP);
         }
     }
 
@@ -157,6 +235,7 @@
         // A new listener is made for each item, so the result carries the item that was tapped.
         lookup = new LookupTask(item, createLoadListener(item));
         lookup.execute();
+        lookupItem = item;
     }
 
     final void endLookup() {
@@ -164,6 +243,15 @@
             lookup.cancel(true);
             lookup = null;
         }
+        lookupItem = null;
+    }
+
+    private void deliver(Runnable followUp) {
+        // Once a result is delivered the lookup is over and is not resumed after recreation.
+        runOnUiThread(() -> {
+            lookupItem = null;
+            followUp.run();
+        });
     }
 
     /**
@@ -174,21 +262,26 @@
         // Failure is checked first, so a failed result with trackInfo set still runs the failure
         // follow-up. A success with null info runs the no-tags follow-up.
         if (result.failed) {
-            runOnUiThread(failed);
+            deliver(failed);
         } else if (result.trackInfo == null) {
-            runOnUiThread(withoutTags);
+            deliver(withoutTags);
         } else {
             // The lambda reads result.trackInfo when it runs, and this branch is reached only when
             // that value is not null.
-            runOnUiThread(() -> withTags.onTrackInfo(result.trackInfo));
+            deliver(() -> withTags.onTrackInfo(result.trackInfo));
         }
     }
 
     final void showHeader() {
+        fillHeader(trackInfoFields());
+    }
+
+    private void fillHeader(String[] fields) {
         // The header is rebuilt from scratch on each call, so six fields always give six views and
-        // no stale ones.
+        // no stale ones. A copy is kept so a recreated screen shows the same header again.
+        headerFields = fields.clone();
         header.removeAllViews();
-        for (String field : trackInfoFields()) {
+        for (String field : headerFields) {
             TextView view = new TextView(this);
             view.setText(field);
             header.addView(view);
@@ -219,13 +312,20 @@
             return dialog;
         } else if (id == DIALOG_TRACK_INFO) {
             // The message is built from the fields when the dialog is created, so it reflects
-            // whatever the follow-up wrote before calling showDialog.
+            // whatever the follow-up wrote before calling showDialog. A dialog reopened after the
+            // screen was recreated shows the message it had before instead.
+            String message = restoredTrackInfo != null ? restoredTrackInfo : trackInfoText();
+            restoredTrackInfo = null;
+            shownTrackInfo = message;
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
-                    .setMessage(trackInfoText())
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    // Made afresh from the current fields each time it opens.
-                    .setOnDismissListener(dialog -> removeDialog(DIALOG_TRACK_INFO))
+                    // Made afresh from the current fields each time a follow-up opens it.
+                    .setOnDismissListener(dialog -> {
+                        shownTrackInfo = null;
+                        removeDialog(DIALOG_TRACK_INFO);
+                    })
                     .create();
         }
         return super.onCreateDialog(id);
